The counter-hit a Guardian deals to living attackers is fixed at 2 damage inside its damage handling. Subclasses can already retune the charge duration and all the sounds, but they cannot make this counter-hit stronger, weaker or absent. Variants of the mob should be able to choose their own retaliation damage, including none at all, while a plain Guardian keeps answering hits with 2 damage.

Right now attackFrom checks that the mob is not retreating, that the source is not magic, and that the immediate source is an EntityLivingBase2. If the hit is also not an explosion, it calls attacker.attackFrom with a mob damage source naming this mob and a literal 2.0f. Only after that does it pass the hit on to super.attackFrom. The conditions are reasonable, but the amount is hard-coded. A subclass that wants a different value would have to override attackFrom entirely and duplicate the whole condition chain. Then the two copies would have to be kept in step.

The class already has a pattern for this kind of tuning. getAttackDuration is a plain public method returning 80, and BouncingBlob, as I know it, overrides it along with the sound getters and getSquirtSound. So the natural shape is another overridable hook, a protected getRetaliationDamage returning 2.0f, placed next to getAttackDuration with the other tuning values. I am not making it an entity attribute registered in applyEntityAttributes. Attributes are probably persisted and synced with the entity, and that would change what saved data and clients see. A constructor-set field would also work, but it breaks with how the class exposes its other per-variant numbers. It would also force subclasses to assign it after super() rather than simply declare it.

I also want zero to mean "no counter-hit". I won't call attacker.attackFrom with 0, because a zero-damage hit may still trigger knockback, hurt sounds or revenge targeting in the base damage handling, which is probably not what a subclass asking for "none" wants. So the hook's value is read once at the top of attackFrom, and retaliation > 0.0f joins the existing guard. A negative value is treated the same as zero. A NaN also fails the comparison, so a broken override cannot heal or corrupt the attacker. The call to super.attackFrom stays last and unconditional, so the mob still takes its own damage exactly as before. The comment above the condition mentions "2 damage" and has to be reworded to point at the hook, while keeping the note that the attacker is hit first.

Example: a living attacker deals 5 damage with a direct, non-magic, non-explosion hit while the Guardian is not retreating. Today the attacker receives 2.0 and the Guardian then takes 5. With the new lines and the default hook, the outcome is the same. A subclass returning 0 currently cannot exist. With the new lines, the attacker receives nothing and the Guardian still takes 5. A subclass returning 4.0f makes the attacker take 4.0. A retreating Guardian, or a magic or explosion hit, still produces no counter-hit whatever the hook returns.

A test should check that a plain Guardian still deals exactly 2.0 back, and that an override returning 0 or a negative value produces no call on the attacker. It should also check that a positive override is passed through unchanged, and that retreating and explosion sources still suppress the counter-hit while super.attackFrom's result is returned as before.

@@ -86,6 +86,15 @@
      */
     public int getAttackDuration() {
         return 80;
+    }
+    
+    /**
+     * Damage dealt back to a living attacker whose direct hit lands while this mob is not
+     * retreating. Subclasses can override it to hit harder or softer; a value of 0 or less turns
+     * the counter-hit off entirely.
+     */
+    protected float getRetaliationDamage() {
+        return 2.0f;
     }
     
     private void setTargetId(int id) {
@@ -326,14 +335,16 @@
 
     @Override
     public boolean attackFrom(DamageSource2 source, float amount) {
-        // A direct, non-magic, non-explosion hit from an entity while not retreating deals 2
-        // damage back. The attacker is hit before this mob takes its own damage.
-        if(!isRetreating() && !source.isMagic()
+        // A direct, non-magic, non-explosion hit from an entity while not retreating deals
+        // getRetaliationDamage() back (2 by default); a value of 0 or less skips the counter-hit.
+        // The attacker is hit before this mob takes its own damage.
+        float retaliation = getRetaliationDamage();
+        if(retaliation > 0.0f && !isRetreating() && !source.isMagic()
             && source.getImmediateSource() instanceof EntityLivingBase2) {
             EntityLivingBase2 attacker = (EntityLivingBase2) source.getImmediateSource();
             if(!source.isExplosion()) {
                 // The returned hit names this mob as its source.
-                attacker.attackFrom(DamageSource2.causeMobDamage((Entity2) this), 2.0f);
+                attacker.attackFrom(DamageSource2.causeMobDamage((Entity2) this), retaliation);
             }
         }
         return super.attackFrom(source, amount);
